When an exercise is given damaged parameters, such as missing choices, too few of them or a number outside the valid range, nothing records it, and any later failure is hard to trace. Log a warning that includes the received parameters, without changing how exercises are built.

applyParams decodes the params string into a ChoiceData, copies its list into this.choices and goes straight on to setupStaticQon. Nothing looks at the list on the way. If it is absent, short or holds an odd number, the object carries on with it silently, and whatever breaks afterwards probably surfaces as a null pointer, an index error or a missing picture, none of which mentions the payload. This method is the last place where the raw string and the decoded list are both at hand, so it is the right place to report.

I want the report to be a warning and nothing more. Throwing here would be stricter, but it would change which exception a caller gets and could reject payloads that happen to work today. So the list is still stored as it is, and setupStaticQon still runs after the check. I use java.util.logging because it comes with the platform and does not depend on a running game application, which matters if parameters are ever applied outside one.

Take the params {}. The decoded list is null; at present that null is stored without a word, whereas the new code first logs "No choices in params: {}". Now take a list with choiceCount entries whose first number is 0. At present it also passes silently; the new code logs that choice 0 is 0, outside the range from 1 to maxNumber, followed by the params. A well-formed list logs nothing.

Only the first choiceCount entries are checked, since a longer list is not a fault in itself, and a null entry is reported like an out-of-range one instead of tripping the comparison. If the whole payload decodes to null, reading its choices still fails before the check, as it does today. A test should attach a handler to the class's logger and pin one warning each for a missing list, a short list and a single bad number, and none for a valid list.

@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Han002 extends DragMatchGenerator {
+
+    private static final Logger LOGGER = Logger.getLogger(Han002.class.getName());
     
 
     /**
@@ -70,6 +73,22 @@
         ChoiceData choiceData = new Json().fromJson(ChoiceData.class, params);
         // 保存参数以供设置题干时使用
         this.choices = choiceData.choices;
+
+        // 参数异常时只记录日志，不影响后续流程
+        if (this.choices == null) {
+            LOGGER.warning("No choices in params: " + params);
+        } else if (this.choices.size() < choiceCount) {
+            LOGGER.warning("Expected at least " + choiceCount + " choices but got " + this.choices.size()
+                    + " in params: " + params);
+        } else {
+            for (int i = 0; i < choiceCount; i++) {
+                Integer number = this.choices.get(i);
+                if (number == null || number < 1 || number > maxNumber) {
+                    LOGGER.warning("Choice " + i + " is " + number + ", outside 1.." + maxNumber
+                            + ", in params: " + params);
+                }
+            }
+        }
 
         // 设置静态qon
         this.setupStaticQon();
